The conversation list cannot be read in pages. `queryChatListPage` accepts a page index and a page size, but its body is empty and it returns nothing, so a screen that needs a few conversations must load them all.

It should return the requested page, with pages counted from zero and chats in the order they were first stored, oldest first by default or newest first on request. Invalid arguments or a page past the end should give an empty list. Callers also need the number of pages and the page that holds a given chat. Existing queries must keep their results and order.

`queryChatListPage` is declared with `pageIndex` and `pageSize`, but its body is empty, so any call does nothing and yields `Unit`. The name and the parameters promise a page of chats that never arrives. The only way to read several chats is `queryChatListAll`, which walks the whole of `chatListKeySet` and reads one stored value for every key. For a long conversation list, that is one storage read per chat, even if the screen shows only the first few.

The keys are already in memory, and only the values live in storage. This makes paging cheap: I can decide which keys belong to a page without touching storage, and then read only those values. A page of 20 chats then costs at most 20 value reads, however many chats are stored.

The first question is the order. `queryChatListAll` follows the insertion order of the set. For keys loaded by `initChatList`, that is whatever order the fetch returns them in, which is probably not guaranteed to match the order in which the chats were first stored. Pages cut from such an order could overlap or skip chats after a restart. The keys carry a better criterion: they have the form iclk_{chatId}_{index}, and the index comes from a persisted counter. Sorting by that index gives the order in which chats were first stored, and it does not depend on how the set was filled.

Sorting the key strings directly would be wrong, because the chat id comes before the index and would dominate the comparison. The index therefore has to be parsed as a number. I take the text after the last underscore, since a chat id may itself contain underscores. A key without a readable number gets index 0, and ties are broken by the key itself, so the order is fully determined in every case.

As an example, suppose the set holds iclk_b_10, iclk_a_2 and iclk_c_7 in that order. Today `queryChatListPage(0, 2)` returns `Unit` and reads nothing. With the new code, the keys are ordered as 2, 7, 10, so page 0 with size 2 holds chats a and c, and page 1 holds chat b. With `newestFirst` set to true, page 0 holds b and c, and page 1 holds a.

Ordering inside `queryChatListAll` as well would be tempting, but its callers get set order today, and a new order would be a visible change that nobody needs for paging. I leave its order alone. What the two queries can share is the reading step: read each key, and drop entries whose stored value comes back null. I move that step into `readChatInfoList`, which keeps the order it is given, so `queryChatListAll` only passes it the set. `queryChatList` uses the same single read through `readChatInfo`.

Dropping null entries has a consequence for pages. I cut the pages by key, not by readable value, so a page can hold fewer than `pageSize` chats even though more pages follow. Filling every page exactly would mean reading all values of the earlier pages first, which defeats the purpose. A caller therefore must not treat a short page as the last one, and the comment on `queryChatListPage` says so.

This is why the page count has to be available to callers. `getChatListPageCount` divides the number of keys by the page size and adds one page for a remainder. Three keys with size 2 give 2 pages, four keys with size 2 also give 2, and an empty set gives 0. A page size of zero or less gives 0 too, which avoids a division by zero.

The page count also serves as the range check in `queryChatListPage`. A page index is valid only from 0 up to, but not including, the count. A negative index, a page size below 1 and a page past the end all fail this one condition and return an empty list. With the three keys above, `queryChatListPage(5, 2)` returns an empty list because the count is 2. The check also makes the multiplication safe: for a valid index, `pageIndex * pageSize` is always smaller than the number of keys, so it cannot overflow an `Int`.

A screen that returns to a particular conversation also needs to know which page to load. `getChatListPageIndex` finds the key with `checkChatListKey`, the same lookup that `queryChatList` uses, and divides its position in the ordered keys by the page size. In the example, chat b with size 2 is on page 1 when the oldest come first and on page 0 when the newest come first. If the chat is null or unknown, or the page size is invalid, the result is `CHAT_LIST_NO_PAGE`, which is -1 and can never be a real page.

Compatibility is simple. A call with two arguments still compiles, because `newestFirst` has a default value, and `@JvmOverloads` keeps the two-argument form usable from Java. The return type changes from `Unit` to a list, so a caller that ignores the result keeps working once it is recompiled. Neither the key format nor the stored values change.

Like `hasLocalData`, the paging functions look only at the keys in memory. They do not reload from storage, so they see an empty list until `initChatList` or an add has filled the set. Loading implicitly inside a page query would make it behave differently from the queries beside it, so I keep the same rule and state it in the comment on the page count.

Pages are a view of the current keys, so an add or a delete between two calls can move chats across page boundaries. With the oldest first, a new chat lands at the end and earlier pages stay as they are, which is one reason to make that order the default. Updating a chat under its existing key does not move it, since its index stays the same.

A test should fill `chatListKeySet` in an order that differs from the indexes, and include an index of two digits, so that string sorting would fail. It should check both directions, a partial last page, an index equal to the page count, a negative index and a page size of zero. It should also pin down that an entry with a null value shortens its own page without shifting the next one, that `getChatListPageIndex` agrees with the page that really contains the chat, and that `queryChatListAll` still follows set order.

@@ -3,7 +3,8 @@
  * iclk_{chatId}_{index}. The index comes from a persisted counter, and chatListKeySet mirrors the
  * keys in memory. initChatList loads every key fetched for the prefix without filtering. After
  * that, adds, lookups and deletes find a chat by matching "iclk_{chatId}_" against the set, and
- * each query reads the value from storage. addChatList skips chats that are already present, while
+ * each query reads the value from storage. Paged queries order the keys by their index and read
+ * only the values of the requested page. addChatList skips chats that are already present, while
  * addOrUpdateChatList overwrites the stored value under the existing key.
  */
 package com.sytatro.movie.im.mvp.model.db
@@ -22,6 +23,16 @@
 		
 		const val IM_CHAT_LIST_KEY_INDEX = "c_k_l_index"
 		
+		/**
+		 * 会话不在任何一页时返回的页码
+		 */
+		const val CHAT_LIST_NO_PAGE = -1
+		
+		/**
+		 * key中没有可用序号时使用的序号
+		 */
+		private const val UNKNOWN_CHAT_INDEX = 0
+		
 	}
 	
 	
@@ -80,6 +91,42 @@
 	
 	
 	/**
+	 * 从key中取出新增会话时记录的序号
+	 */
+	private fun parseChatListIndex(chatKey : String) : Int {
+		// The chatId may contain "_" itself, so only the text after the last one is the index.
+		return chatKey.substringAfterLast("_", "").toIntOrNull() ?: UNKNOWN_CHAT_INDEX
+	}
+	
+	/**
+	 * 按会话新增的顺序排列key，newestFirst为true时最新的在前
+	 */
+	private fun getOrderedChatListKeys(newestFirst : Boolean) : List<String> {
+		// The set order depends on how the set was filled, while the index does not. The key
+		// itself breaks ties, so that pages never depend on the set order.
+		val orderedKeys = chatListKeySet.sortedWith(
+			compareBy<String> { parseChatListIndex(it) }.thenBy { it }
+		)
+		return if (newestFirst) orderedKeys.asReversed() else orderedKeys
+	}
+	
+	/**
+	 * 根据key读取会话内容
+	 */
+	private fun readChatInfo(chatKey : String) : ChatInfo? {
+		return IMDB.getCommonCache(chatKey, ChatInfo::class.java, null)
+	}
+	
+	/**
+	 * 依次读取多个key的会话内容
+	 */
+	private fun readChatInfoList(chatKeys : Collection<String>) : List<ChatInfo> {
+		// Keeps the order of chatKeys; entries whose stored value reads back null are left out.
+		return chatKeys.mapNotNull { readChatInfo(it) }
+	}
+	
+	
+	/**
 	 * 检查key
 	 */
 	private fun checkChatListKey(keyPrefix : String) : String {
@@ -91,6 +138,21 @@
 		}
 		// An empty string signals no match; callers check it with isBlank or isNotEmpty.
 		return ""
+	}
+	
+	/**
+	 * 会话列表的总页数
+	 *
+	 * @param pageSize 每页的会话数量，小于1时返回0
+	 */
+	fun getChatListPageCount(pageSize : Int) : Int {
+		if (pageSize <= 0) {
+			return 0
+		}
+		// Counts the keys in memory only, so it is 0 until initChatList or an add fills the set.
+		val total = chatListKeySet.size
+		val fullPages = total / pageSize
+		return if (total % pageSize > 0) fullPages + 1 else fullPages
 	}
 	
 	/**
@@ -174,7 +236,7 @@
 		if (chatListKey.isBlank()) {
 			return null
 		}
-		return IMDB.getCommonCache(chatListKey, ChatInfo::class.java,null)
+		return readChatInfo(chatListKey)
 	}
 	
 	
@@ -182,23 +244,50 @@
 	 * 查询所有会话
 	 */
 	fun queryChatListAll(): List<ChatInfo> {
-		val listInfo = mutableListOf<ChatInfo>()
-		// The list follows insertion order, and entries whose stored value reads back null are
-		// left out.
-		chatListKeySet.forEach { chatKey ->
-			val chatInfo = IMDB.getCommonCache(chatKey, ChatInfo::class.java, null)
-			if (chatInfo != null) {
-				listInfo.add(chatInfo)
-			}
-		}
-		return listInfo
-	}
-	
-	/**
-	 * 分页查询
-	 */
-	fun queryChatListPage(pageIndex: Int,pageSize : Int) {
-	
+		// The list follows the insertion order of the set, unlike the paged query below.
+		return readChatInfoList(chatListKeySet)
+	}
+	
+	/**
+	 * 分页查询，按会话新增的顺序排列
+	 *
+	 * 读取不到内容的会话会被跳过，所以某一页不足pageSize条并不代表是最后一页，
+	 * 总页数请使用getChatListPageCount
+	 *
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页的会话数量
+	 * @param newestFirst 是否最新的会话在前，默认最早的在前
+	 * @return 该页的会话，参数无效或者页码超出范围时返回空列表
+	 */
+	@JvmOverloads
+	fun queryChatListPage(pageIndex: Int, pageSize : Int, newestFirst : Boolean = false) : List<ChatInfo> {
+		// The page count is 0 for an invalid pageSize, so this one check covers both arguments.
+		if (pageIndex < 0 || pageIndex >= getChatListPageCount(pageSize)) {
+			return emptyList()
+		}
+		// A valid pageIndex keeps the product below the number of keys, so it cannot overflow.
+		val pageKeys = getOrderedChatListKeys(newestFirst)
+			.drop(pageIndex * pageSize)
+			.take(pageSize)
+		return readChatInfoList(pageKeys)
+	}
+	
+	/**
+	 * 查询会话所在的页码，排列顺序与queryChatListPage一致
+	 *
+	 * @param chatInfo 要查找的会话
+	 * @param pageSize 每页的会话数量
+	 * @param newestFirst 是否最新的会话在前，默认最早的在前
+	 * @return 从0开始的页码，会话不存在或者pageSize无效时返回CHAT_LIST_NO_PAGE
+	 */
+	@JvmOverloads
+	fun getChatListPageIndex(chatInfo : ChatInfo?, pageSize : Int, newestFirst : Boolean = false) : Int {
+		chatInfo ?: return CHAT_LIST_NO_PAGE
+		val chatListKey = checkChatListKey("$IM_CHAT_LIST_KEY${chatInfo.chatId}")
+		if (chatListKey.isBlank() || pageSize <= 0) {
+			return CHAT_LIST_NO_PAGE
+		}
+		return getOrderedChatListKeys(newestFirst).indexOf(chatListKey) / pageSize
 	}
 
 
